The search in searchDevices manages its socket by hand: a null-initialised variable, a separate assignment inside the try and a finally block that null-checks before closing. The socket should be closed as certainly as today, with less code around it and no change in behaviour.

Today searchDevices declares `DatagramSocket socket = null`, opens the socket as the first statement inside the try and closes it in a finally block guarded by `if (socket != null)`. The null check is there only because the constructor may throw, which leaves the variable unassigned. That is six lines of ceremony around one resource. The send and the receive loop sit between them, so the lifetime of the socket is hard to see at a glance.

I want to declare the socket in a try-with-resources header instead. The file already relies on Java 7 APIs such as StandardCharsets, and DatagramSocket is Closeable, so nothing new is needed. I prefer this to moving the socket work into a helper method. A helper would still need the same null-guarded finally and would only move the awkwardness somewhere else. With the resource in the try header, the socket variable is scoped to the block where it is used. It cannot be null and needs no explicit close.

The behaviour should stay the same in every path. If `new DatagramSocket()` throws, no socket exists, and the IOException is logged by the existing catch, as it is now. If the receive times out, the SocketTimeoutException catch still ends the search quietly. Any other IOException from send or receive is still logged. The only difference is ordering: the socket is now closed before a catch block runs, not after it. The catches only log or do nothing, so the ordering has no effect. `DatagramSocket.close` throws no checked exception, so nothing can be added as a suppressed exception. The code that waits for endRound on the executor sits after this block and is unchanged.

For example, a search where two devices answer and the third receive times out behaves the same as before. Both responses reach readSearchResponse, SocketTimeoutException ends the loop and the socket is closed. Then endRound runs. A search where the socket cannot be opened logs the IOException and goes straight on to endRound, as before. A test should check that after searchDevices returns the socket is closed in both the timeout path and the error path.

@@ -89,9 +89,7 @@
 				+ "MAN: \"ssdp:discover\"\r\n"
 				+ "MX: 1\r\n"
 				+ "ST: " + mDevType + "\r\n\r\n";
-		DatagramSocket socket = null;
-		try {
-			socket = new DatagramSocket();
+		try (DatagramSocket socket = new DatagramSocket()) {
 			byte[] data = request.getBytes(StandardCharsets.US_ASCII);
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), SSDP_PORT));
 
@@ -110,11 +108,6 @@
 		catch (IOException e) {
 			Logger.w(TAG, e);
 		}
-		finally {
-			if (socket != null) {
-				socket.close();
-			}
-		}
 
 		try {
 			mExecutor.submit(new Runnable() {
